Collecting and reporting samples is spelled out many times over. Each of the four message kinds (CPU, memory, network flow, battery) has its own start helper, its own stop helper and its own rescheduling line. The battery and network loops repeat a bare 4000 even though a battery interval constant already exists. The same report construction is copied in three places. Adding or retiming a sampled metric means touching many places that can drift apart. Simplify this so every kind and every report follows one path, with timing, order and reporting unchanged.

The sampling machinery runs on message codes. `MSG_CPU`, `MSG_MEMORY`, `MSG_NET_FLOW` and `MSG_BATTERY` each start a loop. `handleMessage` does the kind's work and then queues the same code again. `start` kicks off each loop, and `stop` cancels each loop with `removeMessages`. The code adds to this a lot of per-kind boilerplate.

The first piece is the start/stop helpers. There are eight of them: `startMonitorMemoryInfo`, `startMonitorCPUInfo`, `startMonitorBetteryInfo`, `startMonitorNetFlowInfo` and their four stop counterparts. Each is one line. The start helpers all call `mNormalHandler.sendEmptyMessageDelayed(code, NORMAL_SAMPLING_TIME)`, and the stop helpers all call `mNormalHandler.removeMessages(code)`. They differ only in the code. They are also scattered: four sit above the frame stubs and four below the `networks` field. `start` lists four calls and `stop` lists four more. Adding a fifth kind means writing two helpers and remembering two call sites.

The second piece is the rescheduling inside `handleMessage`. Every case ends with `sendEmptyMessageDelayed(msg.what, ...)` followed by `break`. The CPU and memory cases use named constants. The network-flow and battery cases use a literal 4000. Meanwhile `NORMAL_BATTERY_SAMPLING_TIME` is declared as `4 * 1000` and never used, and the field comment has to explain that these two loops "reschedule with a literal 4000". The interval for a kind is therefore not defined in one place. Changing the battery interval through its constant would silently do nothing.

The third piece is the report. `new ReportTask(sessionManager, SystemMonitor.getInstance().getSamples(), mLastCpuData, mLastMemoryData, networks, log)` is built and handed to `TaskExecutor` in `onActivityStopped`, in `insertGameInfo` and in `stop`. Each time it comes after a local `SessionManager sessionManager = SessionManager.getInstance();`. Only the log argument differs: "" in two places and the caller's log in `insertGameInfo`. If the report ever needs another field, three copies have to stay in step.

For the helpers I want one ordered list of the loop codes, `MONITOR_MESSAGES`, plus two private methods that walk it. One sends each code with `NORMAL_SAMPLING_TIME`; the other removes each code. I keep the list in the order `start` uses today: memory, CPU, battery, network flow. That order matters a little. All four first messages are queued with the same 1 s delay, so their relative order in the looper follows the order they were sent. Keeping the same order keeps the first round of sampling identical. For `stop` the order of `removeMessages` calls has no observable effect, because each removal only touches its own code. So the same list serves both directions.

For the delays, I could use a parallel array of intervals next to the code list. But a small `samplingDelay(int what)` switch reads more plainly and keeps the interval next to its kind's name. It returns `NORMAL_CPU_SAMPLING_TIME` for CPU, `NORMAL_MEMORY_SAMPLING_TIME` for memory, a new `NORMAL_NET_FLOW_SAMPLING_TIME` (4 * 1000) for network flow and the existing `NORMAL_BATTERY_SAMPLING_TIME` for battery. Network flow and battery happen to share 4 s today, so I give network flow its own constant rather than borrowing the battery one. That way the two can be tuned independently. `handleMessage` then keeps its switch only for the work each kind does. An unknown code returns early from a `default` branch, and a single `sendEmptyMessageDelayed(msg.what, samplingDelay(msg.what))` after the switch requeues the known kinds.

The work-then-reschedule order has to be preserved, and it is. Today each case does its work first and reschedules second. If `getFlows()` or `sampleBattery()` throws, the requeue is never reached. With the shared requeue after the switch, the same happens. CPU and memory keep their network-availability check around `executeCpuData` and `executeMemoryData`. The requeue still happens whether or not the network is available, because it sits outside that check as before.

Two examples. Under the present lines, an `MSG_NET_FLOW` message replaces `networks` and queues `MSG_NET_FLOW` again after 4000 ms. Under the new lines, it replaces `networks` and queues again after `samplingDelay(MSG_NET_FLOW)`, which is 4 * 1000 = 4000 ms. An `MSG_CPU` message with no network skips `executeCpuData` and requeues after 5000 ms in both versions. A message with `what` 3, which no start path ever sends, matched no case before and did nothing. Now it hits `default` and returns, so it still does nothing and is not requeued.

For the report, a private `report(String log)` takes the session manager and submits the task exactly as the three copies do. Arguments are evaluated in the same order, and the live fields are read at the moment of the call. `onActivityStopped` calls `report("")`. The anonymous `ActivityLifecycleCallbacks` has no member of that name, so the call resolves to the enclosing instance, just as the copied code reads `mLastCpuData` and `networks` from it now. `insertGameInfo` calls `report(log)` inside its existing `initSuc() && isStart` check, so the callback still runs regardless, as before. `stop` calls `report("")` at the end.

Exception behaviour is the thing most likely to shift in a refactor like this, so I check it at each site. In `stop`, the current helpers dereference `mNormalHandler` directly. If `start` never ran, the first removal throws a `NullPointerException`. The surrounding catch swallows it, and the thread cleanup and final report are skipped. The loop in the new stop helper dereferences `mNormalHandler` on its first iteration, so it throws at the same point with the same result. I adjust the comment there so it names the new helper instead of "these helpers". In `insertGameInfo` and `stop`, any failure while building or submitting the report is still inside their try blocks. In `onActivityStopped` it was never caught and still is not.

Callers keep the same API. `initConfig`, `setUserId`, `start`, `stop`, `insertGameInfo`, `beginWithTag`, `endWithTag` and `setDebug` keep their signatures and behaviour. Everything I remove or add is private. `NORMAL_UPLOAD_TIME` is public and untouched. The frame stubs are left in place. They are unrelated to this consolidation, and removing them is not the point here.

Comments need to follow the code. The delay-field comment currently says the battery and network loops use a literal 4000. After the change that is false, so it should list all four intervals. The comment at the top of the switch says each case queues its own next message; it should say the single requeue after the switch does. The comment above the `start` calls about the first message firing after 1 s remains correct for the loop. The comment on the message codes about `stop` cancelling a loop with `removeMessages(code)` is still accurate.

A test should pin down a few things. With a test looper, calling `start` once should put exactly one message of each of the four codes in the queue, each due 1 s later, in memory, CPU, battery, network-flow order. After each kind is handled once, the next message of that kind should be due 5 s, 16 s, 4 s and 4 s later for CPU, memory, battery and network flow respectively. After `stop`, none of the four codes should remain queued. `insertGameInfo` should submit a report carrying its log only when the session is started, and it should invoke the callback in both cases. An activity stop should submit a report with an empty log.

@@ -70,6 +70,12 @@
     private static final int MSG_BATTERY = 5;
 
     /**
+     * Every sampling loop, in the order start queues their first messages. stop cancels the same
+     * list.
+     */
+    private static final int[] MONITOR_MESSAGES = {MSG_MEMORY, MSG_CPU, MSG_BATTERY, MSG_NET_FLOW};
+
+    /**
      * Latest samples, written later on TaskExecutor threads and read when a ReportTask is built.
      * Both stay 0 until the first sample finishes.
      */
@@ -79,13 +85,14 @@
     private int mMaxFrameRate;
 
     /**
-     * Delays in milliseconds: memory every 16 s and CPU every 5 s. The battery and network loops
-     * reschedule with a literal 4000. NORMAL_SAMPLING_TIME (1 s) is only the delay before the
-     * first message of each kind.
+     * Delays in milliseconds: memory every 16 s, CPU every 5 s, battery and network flow every
+     * 4 s, looked up through samplingDelay. NORMAL_SAMPLING_TIME (1 s) is only the delay before
+     * the first message of each kind.
      */
     private final int NORMAL_MEMORY_SAMPLING_TIME = 16 * 1000;
     private final int NORMAL_CPU_SAMPLING_TIME = 5 * 1000;
     private final int NORMAL_BATTERY_SAMPLING_TIME = 4 * 1000;
+    private final int NORMAL_NET_FLOW_SAMPLING_TIME = 4 * 1000;
     public final int NORMAL_UPLOAD_TIME = 5 * 1000;
     private final int NORMAL_SAMPLING_TIME = 1 * 1000;
 
@@ -253,10 +260,9 @@
                             isFront = false;
                         }
 
-                        SessionManager sessionManager = SessionManager.getInstance();
                         // Sends a report on every activity stop, whether or not it was the resumed
                         // one, without checking initSuc or isStart, and with an empty log.
-                        TaskExecutor.getInstance().execute(new ReportTask(sessionManager, SystemMonitor.getInstance().getSamples(), mLastCpuData, mLastMemoryData, networks, ""));
+                        report("");
 
                     }
 
@@ -282,6 +288,14 @@
     private boolean initSuc() {
         Logger.log(TAG, "initSuc", "sessionId: " + SessionManager.getInstance().sessionId);
         return !TextUtils.isEmpty(SessionManager.getInstance().sessionId);
+    }
+
+    /**
+     * Sends one report with the latest CPU, memory and network samples and the given log.
+     */
+    private void report(String log) {
+        SessionManager sessionManager = SessionManager.getInstance();
+        TaskExecutor.getInstance().execute(new ReportTask(sessionManager, SystemMonitor.getInstance().getSamples(), mLastCpuData, mLastMemoryData, networks, log));
     }
 
     //开启线程（开始上报性能数据）
@@ -301,42 +315,39 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        // Each case queues its own next message, so sampling continues until stop
-                        // removes the messages. CPU and memory are sampled only when the network
-                        // is available, but they are rescheduled either way.
+                        // After its work, each known kind queues its own next message below, so
+                        // sampling continues until stop removes the messages. CPU and memory are
+                        // sampled only when the network is available, but they are rescheduled
+                        // either way.
                         switch (msg.what) {
                             case MSG_CPU:
                                 if (NetworkUtils.getInstance().isNetworkAvailable(getContext())) {
                                     executeCpuData();
                                 }
-                                sendEmptyMessageDelayed(msg.what, NORMAL_CPU_SAMPLING_TIME);
                                 break;
                             case MSG_MEMORY:
                                 if (NetworkUtils.getInstance().isNetworkAvailable(getContext())) {
                                     executeMemoryData();
                                 }
-                                sendEmptyMessageDelayed(msg.what, NORMAL_MEMORY_SAMPLING_TIME);
                                 break;
                             case MSG_NET_FLOW:
                                 // Flows are read directly on the handler thread, and the array
                                 // replaces the previous one about every 4 s.
                                 networks = NetFlowMonitor.getInstance().getFlows();
-                                sendEmptyMessageDelayed(msg.what, 4000);
                                 break;
                             case MSG_BATTERY:
                                 SystemMonitor.getInstance().sampleBattery();
-                                sendEmptyMessageDelayed(msg.what, 4000);
                                 break;
+                            default:
+                                return;
                         }
+                        sendEmptyMessageDelayed(msg.what, samplingDelay(msg.what));
                     }
                 };
             }
             // Each kind's first message fires 1 s from now. After that, each follows its own
             // interval.
-            startMonitorMemoryInfo();
-            startMonitorCPUInfo();
-            startMonitorBetteryInfo();
-            startMonitorNetFlowInfo();
+            startMonitoring();
 
         } catch (Exception e) {
         }
@@ -350,8 +361,7 @@
         try {
             if (initSuc() && isStart) {
                 Logger.log(TAG, "insertGameInfo", log);
-                SessionManager sessionManager = SessionManager.getInstance();
-                TaskExecutor.getInstance().execute(new ReportTask(sessionManager, SystemMonitor.getInstance().getSamples(), mLastCpuData, mLastMemoryData, networks, log));
+                report(log);
             }
             // lastResult is whatever SessionManager last stored, so it may describe an earlier
             // report. A null callback throws, and the exception is swallowed below.
@@ -414,12 +424,9 @@
             // Cleared first, so insertGameInfo calls after this point no longer report.
             isStart = false;
             Logger.log(TAG, "stop", "");
-            // These helpers use mNormalHandler directly. If start never ran, the resulting
+            // stopMonitoring uses mNormalHandler directly. If start never ran, the resulting
             // exception is caught below, and the thread cleanup and final report are skipped.
-            stopMonitorMemoryInfo();
-            stopMonitorBetteryInfo();
-            stopMonitorNetFlowInfo();
-            stopMonitorCPUInfo();
+            stopMonitoring();
             if (mHandlerThread != null) {
                 // Quitting the looper discards any messages still queued.
                 mHandlerThread.quit();
@@ -427,30 +434,41 @@
             mHandlerThread = null;
             mNormalHandler = null;
             TraceManager.getInstance().clear();
-            SessionManager sessionManager = SessionManager.getInstance();
             // Final report, carrying the last CPU, memory and network values taken before stop.
-            TaskExecutor.getInstance().execute(new ReportTask(sessionManager, SystemMonitor.getInstance().getSamples(), mLastCpuData, mLastMemoryData, networks, ""));
-        } catch (Exception e) {
-        }
-    }
-
-    // 监控内存使用情况
-    private void startMonitorMemoryInfo() {
+            report("");
+        } catch (Exception e) {
+        }
+    }
+
+    // 监控内存、CPU、电量和网络
+    private void startMonitoring() {
         // Called only from start, after mNormalHandler has been created.
-        mNormalHandler.sendEmptyMessageDelayed(MSG_MEMORY, NORMAL_SAMPLING_TIME);
-    }
-
-    private void stopMonitorMemoryInfo() {
-        mNormalHandler.removeMessages(MSG_MEMORY);
-    }
-
-    // 监控CPU使用情况
-    private void startMonitorCPUInfo() {
-        mNormalHandler.sendEmptyMessageDelayed(MSG_CPU, NORMAL_SAMPLING_TIME);
-    }
-
-    private void stopMonitorCPUInfo() {
-        mNormalHandler.removeMessages(MSG_CPU);
+        for (int what : MONITOR_MESSAGES) {
+            mNormalHandler.sendEmptyMessageDelayed(what, NORMAL_SAMPLING_TIME);
+        }
+    }
+
+    private void stopMonitoring() {
+        for (int what : MONITOR_MESSAGES) {
+            mNormalHandler.removeMessages(what);
+        }
+    }
+
+    /**
+     * Interval before the next message of the given kind.
+     */
+    private int samplingDelay(int what) {
+        switch (what) {
+            case MSG_CPU:
+                return NORMAL_CPU_SAMPLING_TIME;
+            case MSG_MEMORY:
+                return NORMAL_MEMORY_SAMPLING_TIME;
+            case MSG_NET_FLOW:
+                return NORMAL_NET_FLOW_SAMPLING_TIME;
+            case MSG_BATTERY:
+            default:
+                return NORMAL_BATTERY_SAMPLING_TIME;
+        }
     }
 
     // 帧率监控未启用
@@ -468,24 +486,6 @@
      * then pass null.
      */
     private float[] networks = null;
-
-    //监听网络
-    private void startMonitorNetFlowInfo() {
-        mNormalHandler.sendEmptyMessageDelayed(MSG_NET_FLOW, NORMAL_SAMPLING_TIME);
-    }
-
-    private void stopMonitorNetFlowInfo() {
-        mNormalHandler.removeMessages(MSG_NET_FLOW);
-    }
-
-    // 电量监测
-    private void startMonitorBetteryInfo() {
-        mNormalHandler.sendEmptyMessageDelayed(MSG_BATTERY, NORMAL_SAMPLING_TIME);
-    }
-
-    private void stopMonitorBetteryInfo() {
-        mNormalHandler.removeMessages(MSG_BATTERY);
-    }
 
     /**
      * Set only in the constructor.
